Sockets handed out by the socket factory proxy can hang for a long time when the remote end does not answer. Both the plain and the SSL path connect inside the socket constructor, so the wait depends entirely on the operating system. A caller cannot ask for an earlier give-up. We want an optional, process-wide connect timeout in milliseconds that applies to every socket the factory creates, in both modes. It should be possible to read it back and to change it at runtime, like the proxy switch. With the timeout unset, behaviour should stay exactly as it is today.

Each of the four `createSocket` overloads does the same thing. It checks `isUseProxy()` and then either asks the shared `SSLSocketFactory` for a connected socket or calls a `Socket` constructor with the host, port and optional local binding. All of these calls connect as part of construction. Neither API takes a timeout, so a connection attempt to an address that drops packets blocks until the operating system gives up. Anything that obtains its socket through `SocketFactoryProxy.getDefault().createSocket(host, port)` inherits that, and the connection code in this program does exactly that. So the gap is real and it belongs to this class, which decides how sockets are born.

The usual way to connect with a bound on the wait is to create an unconnected socket, optionally bind it, and call `connect(SocketAddress, int)`. For the plain path that is `new Socket()`. For the SSL path, `SSLSocketFactory.createSocket()` with no arguments returns an unconnected SSL socket from the default JSSE provider. So one private helper can build the unconnected socket according to `isUseProxy()`, bind it if a local endpoint is given, and connect it with the timeout. If binding or connecting throws an `IOException`, the helper closes the half-built socket before rethrowing it, so no file descriptor leaks.

The setting itself follows the pattern the class already uses for `useProxy`: a private static field with a static getter and setter. The class comment already says the static flag is read on each call and only affects sockets created later. The timeout gets the same semantics, and I extend that comment to say so. The unit is milliseconds, and zero means no timeout, matching what `Socket.connect` accepts. A negative value is rejected in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at the next connection attempt.

I considered always going through the unconnected-socket path and passing zero when no timeout is set. It would be less code, but it changes how every existing connection is made, even for callers who never touch the new setting. So each overload reads `connectTimeout` once into a local. Only when that value is greater than zero does it take the new path. Otherwise it falls through to the existing lines untouched. Reading the field once also means a concurrent change between the check and the connect cannot produce a mismatch.

For the overloads that take a host name, `new InetSocketAddress(host, port)` resolves the name. If resolution fails, the address stays unresolved and `Socket.connect` throws `UnknownHostException`, which is the same exception type those signatures already declare and the constructors already throw. The overloads with a local address and port wrap them in an `InetSocketAddress` and bind before connecting. This mirrors what the four-argument `Socket` constructors do internally. The two-argument overloads pass `null` so no explicit bind happens.

The SSL factory is still obtained through `getSslFactory()`. Its lazy creation and its `RuntimeException` on a `GeneralSecurityException` stay as they are. That call happens before the try block in the helper, so nothing needs closing if it fails. Only an `IOException` from `bind` or `connect` triggers the close-and-rethrow. The helper is an instance method because `getSslFactory()` is one.

Consider `createSocket("example.org", 443)` with the proxy switch on. With the timeout left at its default of 0, the condition `timeout > 0` is false, so the call reaches `getSslFactory().createSocket(host, port)` exactly as today. After `setConnectTimeout(5000)`, the same call builds an unconnected SSL socket and calls `connect` with 5000. If the peer never answers, a `SocketTimeoutException` is thrown once that bound passes instead of waiting on the system default. With the proxy switch off and the timeout at 5000, the plain path does the same thing with `new Socket()`.

Nothing else in the program has to change. The callers only use `getDefault()`, `createSocket(host, port)` and `isUseProxy()`. Those keep their signatures and results while no timeout is set. Whoever wants the bound sets it once at startup or from the UI, the same way the proxy flag is set. A new import for `InetSocketAddress` is the only new import.

A test should pin down several behaviours. A zero timeout leaves sockets connected as before. A positive timeout against a local listening server yields a connected socket whose remote port matches. A connect to a non-routable address with a small timeout fails with `SocketTimeoutException` well before the system default. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous value in place. A check with a local bind address should confirm that the socket's local port equals the requested one.

One edge case is worth noting. The SSL socket created unconnected and then connected does not start its handshake until first use, but the same holds for the connected sockets the factory returns today. So the timeout bounds only the TCP connect, not the TLS handshake, and that is the scope I intend.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -12,12 +13,14 @@
 
 /**
  * While useProxy is set, every socket comes from the default SSLContext's factory. Otherwise a
- * plain Socket is created. The static flag is read on each call, so changing it affects only
- * sockets created later.
+ * plain Socket is created. If a connect timeout greater than zero is set, sockets of either kind
+ * are created unconnected and connected with that timeout in milliseconds. The static settings are
+ * read on each call, so changing them affects only sockets created later.
  */
 public class SocketFactoryProxy extends SocketFactory
 {
    private static boolean useProxy = false;
+   private static int connectTimeout = 0;
    private static SSLSocketFactory sslFactory = null;
    private static SocketFactory instance = null;
 
@@ -29,6 +32,12 @@
    public Socket createSocket(String host, int port)
       throws IOException, UnknownHostException
    {
+      int timeout = connectTimeout;
+      if (timeout > 0)
+      {
+         return connectWithTimeout(new InetSocketAddress(host, port), null, timeout);
+      }
+
       if (isUseProxy())
       {
          return getSslFactory().createSocket(host, port);
@@ -40,6 +49,13 @@
    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
       throws IOException, UnknownHostException
    {
+      int timeout = connectTimeout;
+      if (timeout > 0)
+      {
+         return connectWithTimeout(new InetSocketAddress(host, port),
+            new InetSocketAddress(localAddress, localPort), timeout);
+      }
+
       if (isUseProxy())
       {
          return getSslFactory().createSocket(host, port, localAddress, localPort);
@@ -51,6 +67,12 @@
    public Socket createSocket(InetAddress host, int port)
       throws IOException
    {
+      int timeout = connectTimeout;
+      if (timeout > 0)
+      {
+         return connectWithTimeout(new InetSocketAddress(host, port), null, timeout);
+      }
+
       if (isUseProxy())
       {
          return getSslFactory().createSocket(host, port);
@@ -62,6 +84,13 @@
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException
    {
+      int timeout = connectTimeout;
+      if (timeout > 0)
+      {
+         return connectWithTimeout(new InetSocketAddress(address, port),
+            new InetSocketAddress(localAddress, localPort), timeout);
+      }
+
       if (isUseProxy())
       {
          return getSslFactory().createSocket(address, port, localAddress, localPort);
@@ -111,4 +140,45 @@
    {
       SocketFactoryProxy.useProxy = use;
    }
+
+   public static int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds for sockets created later. Zero means no timeout.
+    */
+   public static void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+      }
+
+      SocketFactoryProxy.connectTimeout = millis;
+   }
+
+   private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local, int timeout)
+      throws IOException
+   {
+      Socket socket = isUseProxy() ? getSslFactory().createSocket() : new Socket();
+
+      try
+      {
+         if (local != null)
+         {
+            socket.bind(local);
+         }
+
+         socket.connect(remote, timeout);
+      }
+      catch (IOException ioe)
+      {
+         socket.close();
+         throw ioe;
+      }
+
+      return socket;
+   }
 }
